The row-binding code in the category right-hand list adapter is harder to read than it needs to be. It casts views that the view holder already returns typed. It builds an empty request options object only to throw it away on the next line. The title and price are each written as an if/else whose branches repeat the same calls and differ only in one argument. I want this binding code in the current idiom, so that each row's work reads in one pass. What each row shows must stay exactly the same, including the fallbacks for a missing name or price.

For every product, `convert` fetches `iv_img`, `tv_label` and `tv_title` through `helper.getView` and casts each result by hand. It creates `new RequestOptions()` and then reassigns `options` straight away to `RequestOptions.bitmapTransform(...)`. It also carries a comment explaining that the first object gets replaced. The title block has two branches that both set the label to the same literal and both build the same spannable; they differ only in the third argument. The price block is the same pattern again: a value in one branch and an empty string in the other.

None of this is wrong, but it is older Java and older usage of the adapter library. The view holder in this version of the quick adapter library declares `getView` as a generic method returning `T extends View`, so the target type is inferred and the casts add nothing. Because the casts are redundant, a reader goes looking for a reason they are there and finds none. The throwaway `RequestOptions` is one wasted allocation per bind, and more importantly it reads like it matters when it does not.

My plan is to declare `options` directly from `bitmapTransform(...)` and keep the existing chain of disk cache strategy, placeholder and error image. The comment shrinks to what is still true: the radius is 3, and `mContext` is the base adapter's field rather than the constructor's `context`. For the title I compute the name once as either the product name or an empty string. After that the label is set once and the spannable is built once. The price collapses to a single `helper.setText` whose value is a conditional: empty text when `DataUtil.isEmpty` says so, otherwise `DataUtil.replaceZero` of the price.

I considered collapsing the image branches the same way, by picking either the URL or `R.mipmap.logo` as an `Object` and calling `load` once. I am leaving them alone. In Glide, `load(Integer)` adds a resource-specific signature to the request, while `load(Object)` goes through the generic path. Merging the calls could quietly change the cache key for the logo fallback, and that is a behaviour change rather than an idiom cleanup. The two image branches therefore stay as they are, and the file's header comment still holds for them.

That header comment currently says every field is set "in both branches" so that recycled rows don't keep stale content. Once title and price are single statements, that wording no longer describes them. I will reword it to say that every field is set on every bind, with empty text when the data is missing. That is the real guarantee against stale recycled rows, and it is true both before and after.

For edge cases, I need to keep exactly the same decision function. The title still branches on `DataUtil.isEmpty(item.getProductName())`. The price still branches on `DataUtil.isEmpty(item.getUserShowPrice())`, and `replaceZero` is only called when that check says the price is not empty. So a price that `replaceZero` might not handle is never passed to it, just as today. The product name is passed through unchanged when non-empty. That relies on `getProductName` being a `String`, which is almost certainly the case because it is already passed alongside `""` into `getSpannableString`. The conditional for the price mixes `""` with the result of `replaceZero`, and `setText` accepts a `CharSequence`, so either return type fits.

Two examples show the output does not change. Take a product whose name is "Lamb" and whose price is "12.50". Today, `tv_label` shows the fixed label, `tv_title` gets `getSpannableString(mContext, label, "Lamb")`, and `tv_price` gets `replaceZero("12.50")`. After the change the same three calls happen with the same arguments. Now take a product whose name and price are both empty. Today the else branches give the same label, a spannable built with `""`, and an empty price text. The new conditionals produce `""` in both places, so the calls are again identical.

The only caller constructs the adapter as `new CategoryRightAdapter(mActivity, categoryRightList)`. I touch neither the constructor nor the class signature nor the `ll_content` click registration, so the hosting fragment is unaffected. A test worth having would bind one populated item and one item with an empty name and price to a row. It should assert the label text, the title text and the price text in each case, which pins down that the empty fallbacks still produce empty strings and that `replaceZero` runs only for non-empty prices.

@@ -1,8 +1,8 @@
 /*
  * Binds each product of the right-hand list to a row: a rounded image loaded by Glide, a title
- * built with a fixed label prefix, and the display price. Every field is set in both branches so
- * recycled rows don't keep stale content. Taps on ll_content are reported as child clicks to the
- * hosting screen.
+ * built with a fixed label prefix, and the display price. Every field is set on every bind, with
+ * empty text when the data is missing, so recycled rows don't keep stale content. Taps on
+ * ll_content are reported as child clicks to the hosting screen.
  */
 package com.zenrotec.xumutongapp.ui.category.model.adapter;
 
@@ -40,11 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.PageListDTO item) {
 
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
-        RequestOptions options = new RequestOptions();
-        // Replaces the empty options built just above and rounds the corners with radius 3.
+        ImageView imageView = helper.getView(R.id.iv_img);
+        // Rounds the corners with radius 3.
         // mContext is the base adapter's field, not the constructor's context.
-        options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .placeholder(R.drawable.ic_image_loading)//图片加载出来前，显示的图片
                 .error(R.drawable.ic_empty_picture);//图片加载失败后，显示的图片
@@ -58,27 +57,19 @@
         }
 
         //商品标题
-        TextView tv_label = (TextView) helper.getView(R.id.tv_label);
-        TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+        TextView tv_label = helper.getView(R.id.tv_label);
+        TextView tv_title = helper.getView(R.id.tv_title);
         // The title is a spannable built from the fixed label text and the product name; with no
         // name, it is built with an empty string instead.
-        if (!DataUtil.isEmpty(item.getProductName())) {
-            tv_label.setText("示例商城");
-            tv_title.setText(DataUtil.getSpannableString(mContext, "示例商城", item.getProductName()));
-
-        } else {
-            tv_label.setText("示例商城");
-            tv_title.setText(DataUtil.getSpannableString(mContext, "示例商城", ""));
-        }
+        String productName = DataUtil.isEmpty(item.getProductName()) ? "" : item.getProductName();
+        tv_label.setText("示例商城");
+        tv_title.setText(DataUtil.getSpannableString(mContext, "示例商城", productName));
 
         //商品价格
-        if (!DataUtil.isEmpty(item.getUserShowPrice())) {
-            // The price goes through DataUtil.replaceZero before display, and an empty price
-            // clears the field.
-            helper.setText(R.id.tv_price, DataUtil.replaceZero(item.getUserShowPrice()));
-        } else {
-            helper.setText(R.id.tv_price, "");
-        }
+        // The price goes through DataUtil.replaceZero before display, and an empty price
+        // clears the field.
+        helper.setText(R.id.tv_price, DataUtil.isEmpty(item.getUserShowPrice())
+                ? "" : DataUtil.replaceZero(item.getUserShowPrice()));
 
         //点击商品事件
         helper.addOnClickListener(R.id.ll_content);
